The sleep-timer and EQ rows of the player's "more" menu show a value at their end, such as the remaining sleep time. Today the only way to fill it is to find the row's text view by its tag and write into it. The adapter clears that text every time the row is bound, so the value disappears whenever the row is rebound: after scrolling, after a change notification, or when the view is recycled. The menu should be able to hand a row's value to the adapter once and have it shown reliably until it is changed or cleared.

Each row is built as a horizontal LinearLayout holding an icon, a title block and a value TextView. In onBindViewHolder the value view is first given an empty text with setText(""). Then it is tagged "getShutdownView" for TYPE_SLEEP, "getEQView" for TYPE_EQ, or null for any other type. The dialog probably looks those views up by tag after the list is laid out and writes the sleep or EQ text straight into them. The adapter keeps no record of those texts, so the views are their only home.

That is the gap. The reset to "" is correct when a recycled view must not carry text from another row. It also throws away text that belongs to the row. Say the dialog writes "30 min" into the view tagged "getShutdownView". If the RecyclerView later rebinds that position, because the row scrolled off and came back, or because someone called notifyItemChanged, or because the holder was reused, the next bind sets the text to "" and the row is blank. The dialog has no hook to notice this and refill it. Writing into a view found by tag also only works while that view exists and is bound to the right row.

What I want is for the adapter to own the value texts, keyed by the row's action type, and to apply them on every bind. I will add a map from PlayMoreItem.EnumType to CharSequence. An EnumMap fits, because the keys are one enum and it needs only java.util. I will add a public setValueText(type, text) that stores or clears the entry, plus getValueText(type), which returns the stored text or "" when there is none. The bind then sets the value view from getValueText(type) instead of from a fixed empty string. A recycled row still never keeps another row's text, because every bind writes the text that belongs to the new row's type, and that is "" when nothing is stored.

I thought about keeping the value on the PlayMoreItem itself. That would mean changing the model class, and setItems copies items in from the caller, so the model is the wrong place for state that changes while the dialog is open. I also thought about exposing the holders so the dialog could write into them. That keeps the fragility of the tag lookup, and the rebind would still wipe the text. Keying by type matches how the rows already work: the tags are chosen by type, and the click listener reports the type. So the sleep row and the EQ row each get their text without the caller having to know positions.

setValueText has to refresh what is on screen. After updating the map it walks the items and calls notifyItemChanged for each position whose item has that type. Only those rows are rebound, and the text shows up through the same bind path that restores it later. If the adapter is not attached yet, the notifications do nothing harmful and the stored text is applied at the first bind. A null or empty text removes the entry, so clearing a value and never having set one look the same: the row shows "". A null type is ignored, because EnumMap rejects null keys on put. For the same reason getValueText with a null type simply finds nothing and returns "".

The values are not tied to the item list. setItems clears and refills items but leaves the map alone, so a value set before the list is replaced still applies to rows of that type in the new list. That is what a caller setting "the sleep timer text" would expect. Nothing limits the map to TYPE_SLEEP and TYPE_EQ. Any type can carry a value, and since the default stays "", rows that never get one look exactly as they do now.

The tags stay as they are, so code that still finds the views by "getShutdownView" or "getEQView" keeps working. The dialog builds the adapter, sets the listener and calls setItems(buildItems()), and none of that changes. If it never calls setValueText, every bind still sets the value text to "" as it does today. The new behaviour only appears for callers that use the new method. I will also correct the bind comment, which now has to say that the text comes from what the adapter keeps for the type. The class comment will say that a value set through the adapter survives rebinding.

Two examples. A list holds the header, a divider, the sleep row and the EQ row, and the caller calls setValueText(TYPE_SLEEP, "30 min"). Today there is no such call, and a rebind of the sleep row after a tag-based write shows "". With the new lines, the sleep row's position is notified, its bind sets "30 min", and every later bind of that position sets "30 min" again. The EQ row, with no entry, binds to "". A later setValueText(TYPE_SLEEP, null) removes the entry and notifies the same position, so the row goes back to "".

A test should pin down several things. Binding a row whose type has a stored value sets exactly that text on the value view. Binding a row whose type has none sets "", even when the holder previously showed another row's value. setValueText notifies every position of the matching type and no other. Passing null or "" clears the value. A null type changes nothing. The tag of the sleep and EQ value views must stay the same as today.

@@ -22,14 +22,18 @@
 import com.skin.SkinResources2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ThemeColors;
 
 /**
  * Rows of the player's "more" menu: the track header, a divider, the action rows and a closing
  * spacer. The sleep-timer and EQ rows carry a value text tagged "getShutdownView" and
- * "getEQView", which PlayMoreDialog fills in.
+ * "getEQView", which PlayMoreDialog fills in. A value text handed to the adapter with
+ * setValueText is kept by type and shown again every time such a row is bound, so it survives
+ * scrolling and rebinding.
  */
 public class PlayMoreAdapter extends RecyclerView.Adapter<PlayMoreAdapter.Holder> {
 
@@ -41,6 +45,8 @@
     private final Context context;
     private final List<PlayMoreItem> items = new ArrayList<>();
     private OnMenuItemClickListener listener;
+    // Value texts by row type; they outlive setItems and are applied on every bind.
+    private final Map<PlayMoreItem.EnumType, CharSequence> values = new EnumMap<>(PlayMoreItem.EnumType.class);
 
     public PlayMoreAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,33 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the value text shown at the end of every row of the given type and rebinds those rows.
+     * The text is kept by the adapter, so it is shown again whenever such a row is bound; null or
+     * an empty text clears it, and a null type is ignored.
+     */
+    public void setValueText(PlayMoreItem.EnumType type, CharSequence text) {
+        if (type == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            values.remove(type);
+        } else {
+            values.put(type, text);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the value text kept for the given type, or an empty text if none is set. */
+    public CharSequence getValueText(PlayMoreItem.EnumType type) {
+        CharSequence text = values.get(type);
+        return text != null ? text : "";
     }
 
     @Override
@@ -98,10 +131,11 @@
         holder.subtitle.setVisibility(item.getGroup() == PlayMoreItem.EnumMoreGroup.TYPE_TOP_ITEM ? View.VISIBLE : View.GONE);
         holder.subtitle.setTextColor(ThemeColors.tabTextColor);
         holder.value.setTextColor(ThemeColors.tabTextColor);
-        // The value text and tag are reset on each bind, so a recycled row never keeps the sleep
-        // or EQ text or tag of an earlier row.
-        holder.value.setText("");
+        // The value text and tag are set afresh on each bind from what the adapter keeps for the
+        // row's type, so a recycled row never keeps the sleep or EQ text or tag of an earlier row,
+        // and a text set through setValueText comes back whenever the row is rebound.
         PlayMoreItem.EnumType type = item.getType();
+        holder.value.setText(getValueText(type));
         holder.value.setTag(type == PlayMoreItem.EnumType.TYPE_SLEEP ? "getShutdownView"
                 : type == PlayMoreItem.EnumType.TYPE_EQ ? "getEQView" : null);
         // Rows of group TYPE_SPILT get SkinResources2.getAlphaColor(0.2f, text color) as
